Leaving the review screen throws away whatever the user has written. One tap on the back button closes it at once, even with a long comment typed or pictures picked, and the work has to be done again. Ask for confirmation before leaving when there is comment text or a picture selection, for both the on-screen button and the system back key. An untouched screen should still close immediately.

The branch for R.id.tv_back in onViewClicked calls finish() with no condition, so the tap closes the screen whatever the user has entered. The system back key has no handling of its own beside it and goes to the inherited behaviour, which probably closes the screen just as directly. On a screen whose whole purpose is to compose something, a stray tap is therefore expensive, and the cost grows with the effort already spent.

I want one question, "is there anything to lose?", answered in one place and used by both ways out. The answer comes from the trimmed text of mEditorDetailTV and from selectList. Trimming matters because a few spaces are not worth a prompt. Star ratings stay out of it: telling a touched rating from an untouched one needs the starting value of the star rows, which still has to be checked, and a wrong guess would prompt on every exit. Saving a draft would be the larger alternative, but it raises questions about where the draft lives and when it expires, while a confirmation already prevents the accidental loss.

With "很好吃" typed and no picture, the back button today goes straight to finish() and the text is gone. Under the new lines hasUnsentComment() returns true, the dialog appears, and only "离开" calls finish(); "继续编辑" has a null listener, so it merely closes the dialog and the text stays. With three spaces typed and no picture, the trimmed content is empty and the selection is empty, so the button calls finish() immediately as it does now. An empty comment with one chosen picture does prompt, since the selection counts on its own.

For the system back key I override onBackPressed and hand over to super when nothing would be lost, so any inherited handling keeps its say. The on-screen button keeps its explicit finish() in that case rather than being routed through onBackPressed, because the inherited method may do more than close the screen. The platform AlertDialog is enough here; it needs two imports and no new layout. One situation deserves a manual look: pressing back while a commit is running. The loading dialog probably takes that key press first, but if it does not, the user now gets the question instead of an instant exit.

Tests start this screen with a shop intent, and nothing about starting it changes. New tests should pin down that an untouched screen finishes on the first tap, that whitespace alone does not prompt, that text alone and a picture alone each do, and that the screen is still open with its content after "继续编辑" and finished after "离开". Each case is worth running through both the button and the back key, since they share the check but close the screen by different calls.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -280,14 +282,51 @@
         }
     };
 
-    /**
-     * @param view 监听提交按钮的点击事件
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价文字或图片，只输入空格不算
+     */
+    private boolean hasUnsentComment() {
+        String content = mEditorDetailTV.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectList.isEmpty();
+    }
+
+    /**
+     * 离开前的确认框，只有点击“离开”才会关闭界面
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param view 监听返回和提交按钮的点击事件
      */
     @OnClick({R.id.tv_back, R.id.tv_comment_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comment_commit:
                 // Ids from an earlier failed attempt are dropped, so every commit uploads all
